The Likert view always stacks its two end labels, the first option's label above the last option's label, both flush with the bar's left edge. On a wide bar with short labels this wastes a whole text row of height, and the right-hand label ends up nowhere near the option it names. I want an opt-in way, `setLabelsSideBySide`, to put the two labels on one row, one under each end of the bar. When the labels are too wide to share that row, the view should fall back to stacking. Views that never ask for it must look exactly as they do today.

Today the labels are always one above the other. In onLayout the content height is the bar's measured height plus twice the left label's measured height, capped at the bounds height. The bar goes at the top of the rect that getCellRect returns. The left label goes directly under it, and the right label goes under that. Both labels start at the rect's left edge. When the layout is fixed, onMeasure reports the same stack: the bar height plus the left label height plus the right label height. The text "5: High" therefore sits at the far left, a full row below "1: Low", even when the bar is several hundred pixels wide and both labels are short.

The cause is simply that there is no other arrangement. There is no setting and no branch, so every Likert cell pays for three rows. I can't change the default. Views are created by callers with only a context and a delegate, and those callers expect the current look, so the new arrangement must be opt-in and must start off. I add a public setter and a matching getter on the view.

One detail matters here: the field's initial value. According to the existing comment on likertDelegate and options, the superclass constructor runs initViews, and field initializers run after it. A boolean with no initializer starts false and is never reset. That suits the default, and I note it on the field the same way the existing fields are documented. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout, because both the measured height and the label positions depend on it.

The option is a request, not a guarantee. The labels can be long, and the font size and scale change them. So the real decision is made during measuring, once both labels have measured widths. I add a helper that returns true only when the option is on and the left label's width, plus one item spacing, plus the right label's width, is no more than the bar's measured width. For the gap I use R.dimen.likertItemSpacing. measureContent already reads that dimension to separate the radios, so the gap between the labels matches the gap between the items and needs no new resource.

onMeasure stores the result in a second field, labelsInOneRow. onLayout reads that field instead of repeating the check. This matters because onLayout also calls getCellRect with a content height. If the two methods decided independently, for example after a font change between passes, the reported measured height and the layout could disagree. Deciding once, in the pass that measured the labels, keeps them in step.

I compare against the bar's measured width, not the bounds width. The bar is measured with an EXACTLY spec of contentRect's width, and measureContent makes that width at least the bounds width and possibly more. In the new layout the right label ends where the bar ends: its left edge is the rect's left plus the bar width minus the right label's width. The check is therefore the exact condition for the labels not overlapping. If left + spacing + right is no more than the bar width, the right label starts at least one spacing past the end of the left label, and it never starts left of the rect.

In onMeasure the labels are still measured exactly as before: AT_MOST the bounds width, AT_MOST the bounds height. That keeps the stacked path byte-for-byte the same. I considered measuring each label against half the bar width in row mode. That would wrap long labels onto two lines so they could still share a row, which reads worse than stacking them. It would also change the label measurements that the stacked fallback relies on. Measuring once and then deciding is simpler and predictable.

For the fixed-layout height I add a small helper that returns the labels' share of the height. In a row that is the taller of the two measured heights. Stacked it is left plus right, exactly today's sum. The non-fixed branch still reports the bounds width and height, so only fixed cells shrink. The indicator is measured after setMeasuredDimension from getMeasuredWidth and getMeasuredHeight, so in a row it follows the smaller height automatically.

In onLayout I also read the right label's measured height. The row height is the larger of the two label heights, and the content height becomes the bar height plus that row height. The cap at the bounds height and the contentWidth computation are unchanged. In the stacked branch I keep the old expression, bar height plus twice the left label height, rather than switching to left plus right. That sum is what getCellRect receives today, and replacing it would quietly move stacked cells. The bar's layout call is shared by both branches. The existing label layout calls move unchanged into the else branch.

In the row branch both labels get the same top, which is the rect's top plus the bar height. The left label keeps its current position and size. The right label is placed at the right edge I described, with its own measured height. As in stacked mode, each child keeps its measured width. When the bar is wider than the bounds, the right label therefore sits under the bar's real right end, past the capped content width, just as the bar itself already extends past it. That is consistent with the existing comment about the bar.

Here is a concrete case with a fixed layout, a bar measured 332 wide and 80 tall, an item spacing of 8, and labels "1: Low" and "5: High" measuring 60 and 70 wide and 20 tall each. Today the view reports 80 + 20 + 20 = 120 in height. onLayout asks getCellRect for a height of 120, capped at 100 if the bounds are 100 tall, and places the right label at the rect's left, 100 below the top. With the option on, 60 + 8 + 70 = 138 fits in 332. The view reports 80 + 20 = 100. The right label goes at left + 332 − 70 = left + 262, at the same top as the left label, 80 below the rect's top.

Here is a second case with the option on but labels 200 and 150 wide. Then 200 + 8 + 150 = 358 exceeds 332, labelsInOneRow is false, and every number is identical to today: 120 reported, the right label stacked at the left edge. With the option off, the helper returns false before it looks at any width, so existing views never take the new path.

The file's header comment says layout stacks the children, and after this change that is only true by default, so I extend it to describe the opt-in row. The comment above the content height in onLayout gives the 80 + 20 + 20 example for the stack, so I qualify it as the stacked case and add the row figure. The comment on the fixed branch in onMeasure speaks of "the three stacked heights", so I reword it to say the labels add either their stacked heights or the taller of the two.

A test should pin down four things. First, a new view reports isLabelsSideBySide false and measures exactly as before. Second, with the option on and short labels, a fixed view measures to the bar height plus the taller label, and the right label's right edge equals the bar's right edge. Third, with the option on and labels whose combined width plus spacing exceeds the bar width, the stacked layout and the stacked height are used. Fourth, turning the option off again requests a new layout and restores stacking. The boundary where the combined width exactly equals the bar width should count as fitting, because the check uses less-than-or-equal.

@@ -4,7 +4,9 @@
  * updateLabels caches the delegate and its options for later measuring, scaling and selection.
  * Each measure computes a content width wide enough for every option, applies any scale change
  * since the last pass, and sizes the view to that content or to the cell bounds. Layout stacks the
- * children at the position the delegate's getCellRect returns.
+ * children at the position the delegate's getCellRect returns; when setLabelsSideBySide is on and
+ * both labels fit within the bar's width, the labels instead share one row under the bar's two
+ * ends.
  */
 package com.ralrerix.android.ui.view.transaction;
 
@@ -48,8 +50,34 @@
     private LikertDelegate likertDelegate;
     private ArrayList<Pair<String, String>> options;
 
+    /**
+     * Whether the two labels may share one row below the bar, the left label under the bar's left
+     * end and the right label under its right end. Like likertDelegate it has no initializer, so it
+     * starts false and the labels stack unless a caller asks otherwise.
+     */
+    private boolean labelsSideBySide;
+    /**
+     * Set by onMeasure when labelsSideBySide is on and both labels fit within the bar's width, so
+     * onLayout places the labels the same way their height was measured.
+     */
+    private boolean labelsInOneRow;
+
     public LikertView(Context context, CellDelegate delegate) {
         super(context, delegate);
+    }
+
+    /**
+     * Lets the end labels share one row below the scale bar when both fit within its width. Labels
+     * that do not fit keep the stacked layout.
+     */
+    public void setLabelsSideBySide(boolean sideBySide) {
+        if (labelsSideBySide == sideBySide) return;
+        labelsSideBySide = sideBySide;
+        requestLayout();
+    }
+
+    public boolean isLabelsSideBySide() {
+        return labelsSideBySide;
     }
 
     private void applyScale(float oldScale, float newScale, float fontSize) {
@@ -170,6 +198,29 @@
         applyScale(oldScale, newScale, fontSize);
     }
 
+    /**
+     * Returns true when the option is on and the measured labels, separated by one item spacing,
+     * fit within the given bar width. With a spacing of 8, labels 60 and 70 wide need 138.
+     */
+    private boolean labelsFitInOneRow(int barWidth) {
+        if (!labelsSideBySide) return false;
+        int itemSpacing = getContext().getResources().getDimensionPixelOffset(R.dimen.likertItemSpacing);
+        int rowWidth = leftLabel.getMeasuredWidth() + itemSpacing + rightLabel.getMeasuredWidth();
+        return rowWidth <= barWidth;
+    }
+
+    /**
+     * Height the labels add below the bar: the taller of the two in one row, their sum when stacked.
+     */
+    private int measuredLabelsHeight() {
+        int leftHeight = leftLabel.getMeasuredHeight();
+        int rightHeight = rightLabel.getMeasuredHeight();
+        if (labelsInOneRow) {
+            return leftHeight > rightHeight ? leftHeight : rightHeight;
+        }
+        return leftHeight + rightHeight;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         Rect boundingRect = getDelegate().getBounds();
@@ -180,10 +231,17 @@
         int scaleBarWidth = scaleBar.getMeasuredWidth();
         int leftLabelWidth = leftLabel.getMeasuredWidth();
         int rightLabelWidth = rightLabel.getMeasuredWidth();
-
-        // A bar height of 80 and label heights of 20 give 120, which is capped at a bounds height
-        // of 100.
-        int contentHeight = scaleBarHeight + 2 * labelHeight;
+        int rightLabelHeight = rightLabel.getMeasuredHeight();
+
+        // Stacked, a bar height of 80 and label heights of 20 give 120, which is capped at a bounds
+        // height of 100. In one row the labels add only the taller of the two, giving 100.
+        int contentHeight;
+        if (labelsInOneRow) {
+            int rowHeight = labelHeight > rightLabelHeight ? labelHeight : rightLabelHeight;
+            contentHeight = scaleBarHeight + rowHeight;
+        } else {
+            contentHeight = scaleBarHeight + 2 * labelHeight;
+        }
         int contentWidth = scaleBarWidth < boundingRect.width() ? scaleBarWidth : boundingRect.width();
         contentHeight = contentHeight >= boundingRect.height() ? boundingRect.height() : contentHeight;
 
@@ -192,8 +250,17 @@
         // Each child keeps its own measured width, so the bar can extend past the capped content
         // width.
         scaleBar.layout(boundingRectToLayout.left, boundingRectToLayout.top, boundingRectToLayout.left + scaleBarWidth, boundingRectToLayout.top + scaleBarHeight);
-        leftLabel.layout(boundingRectToLayout.left, boundingRectToLayout.top + scaleBarHeight, boundingRectToLayout.left + leftLabelWidth, boundingRectToLayout.top + scaleBarHeight + labelHeight);
-        rightLabel.layout(boundingRectToLayout.left, boundingRectToLayout.top + scaleBarHeight + labelHeight, boundingRectToLayout.left + rightLabelWidth, boundingRectToLayout.top + scaleBarHeight + 2 * labelHeight);
+        if (labelsInOneRow) {
+            // The right label ends where the bar ends, so the labels sit under the bar's two ends;
+            // onMeasure only chose this row when they cannot overlap.
+            int rowTop = boundingRectToLayout.top + scaleBarHeight;
+            int rightLabelLeft = boundingRectToLayout.left + scaleBarWidth - rightLabelWidth;
+            leftLabel.layout(boundingRectToLayout.left, rowTop, boundingRectToLayout.left + leftLabelWidth, rowTop + labelHeight);
+            rightLabel.layout(rightLabelLeft, rowTop, rightLabelLeft + rightLabelWidth, rowTop + rightLabelHeight);
+        } else {
+            leftLabel.layout(boundingRectToLayout.left, boundingRectToLayout.top + scaleBarHeight, boundingRectToLayout.left + leftLabelWidth, boundingRectToLayout.top + scaleBarHeight + labelHeight);
+            rightLabel.layout(boundingRectToLayout.left, boundingRectToLayout.top + scaleBarHeight + labelHeight, boundingRectToLayout.left + rightLabelWidth, boundingRectToLayout.top + scaleBarHeight + 2 * labelHeight);
+        }
 
         if (indicator != null) {
             indicator.layout(0, 0, indicator.getMeasuredWidth(), indicator.getMeasuredHeight());
@@ -224,10 +291,13 @@
         leftLabel.measure(atMostSpec, atMostHeightSpec);
         rightLabel.measure(atMostSpec, atMostHeightSpec);
 
-        // A fixed layout wraps the content width and the three stacked heights; otherwise the view
-        // fills the cell bounds.
+        // Decided once here, from the widths just measured, so onLayout follows the same choice.
+        labelsInOneRow = labelsFitInOneRow(scaleBar.getMeasuredWidth());
+
+        // A fixed layout wraps the content width and the bar height plus the labels, stacked or
+        // in one row; otherwise the view fills the cell bounds.
         if (getDelegate().isLayoutFixed()) {
-            setMeasuredDimension(contentRect.width(), scaleBar.getMeasuredHeight() + leftLabel.getMeasuredHeight() + rightLabel.getMeasuredHeight());
+            setMeasuredDimension(contentRect.width(), scaleBar.getMeasuredHeight() + measuredLabelsHeight());
         } else {
             setMeasuredDimension(boundingRect.width(), boundingRect.height());
         }
